The injector that fills `ArticleListActivity` fails badly when it is wired wrong. Its null-provider checks are assertions, so in a normal build a missing provider is accepted silently and only breaks later with a bare `NullPointerException` that does not say which dependency was absent. If the presenter provider hands back null, the activity just gets a null presenter and crashes somewhere unrelated. The static presenter-only entry point does not reject a null activity at all.

Wiring mistakes should fail at injection time, with messages that name the missing or empty dependency.

Right now the constructor guards its three providers with `assert` statements, and its own comment admits the weakness: they only run when assertions are enabled. In an ordinary build a null `dataManagerProvider`, `accountProvider` or `presenterProvider` is stored as is. The failure then happens on the first `get()` or in the base injector. It arrives as a message-less `NullPointerException` at a stack position that says nothing about which of the three was missing. The component builds this injector through `create`, passing the data manager, account and presenter providers by hand. A slip there is exactly the kind of mistake this should catch early.

The second gap is what the presenter provider returns. Both `injectMembers` and the static `injectPresenter` assign `presenterProvider.get()` straight into `instance.presenter`. If that returns null, injection "succeeds", and the activity later dereferences a null presenter far from the real cause. The injector is the one place that knows which field is being filled, so it should report a null result and name `ArticleListActivity.presenter`.

Third, `injectPresenter` never checks its `instance`. Under Java's assignment rules the field's owner is evaluated first, then the right-hand side, and only then is the null owner detected. So `injectPresenter(null, provider)` calls `provider.get()` and possibly builds a whole presenter before throwing a message-less `NullPointerException`. `injectMembers` already rejects a null activity before asking for any dependency, with the text "Cannot inject members into a null reference". The static method should behave the same way, with a matching message, and before any provider is touched.

I am replacing the assertions with explicit checks through a small generic helper. The helper throws `NullPointerException` with the provider's parameter name, so each field is still assigned on one line. I keep `NullPointerException` as the type because that is what a null argument produced before and what `injectMembers` uses for a null activity. A null presenter coming back from `get()` is not a bad argument, though. It is a provider breaking its contract, so that case throws `IllegalStateException`. Both injection paths share one presenter helper, so the check and the message cannot drift apart. I am not wrapping the `BaseActivityInjector` calls. What they do with a null result is probably their own business and would have to be checked there, and this class should only vouch for the field it assigns.

Some cases to cover. `injectMembers` passes a provider the constructor already validated, so the helper's null-provider check is redundant there, but it matters for direct callers of `injectPresenter`. Order stays the same: base fields first, then the presenter. A null presenter therefore fails after the data manager and account have been set, which is the same point where it was silently stored before. Callers that pass real providers see no difference at all. The constructor comment becomes false and gets rewritten. The class header gains a sentence on these failures, and the `injectPresenter` doc mentions the new checks.

Two examples. First, `create(dm, null, p)`. Today, with assertions off, this returns an injector, and `injectMembers(activity)` fails inside the account injection with an unlabelled `NullPointerException`. Afterwards the `create` call itself throws `NullPointerException` with "ArticleListMembersInjector requires a non-null accountProvider". Second, a presenter provider whose `get()` returns null. Today `injectMembers(activity)` completes and leaves `activity.presenter` null. Afterwards it throws `IllegalStateException`: "presenterProvider returned null for ArticleListActivity.presenter".

Tests should check the following:
- Each of the three constructor arguments, passed as null, is rejected with its own name in the message.
- `injectPresenter(null, provider)` throws without ever calling `provider.get()`.
- `injectPresenter(activity, null)` reports the missing provider.
- A null-returning presenter provider produces the `IllegalStateException` from both `injectMembers` and `injectPresenter`.
- A normal provider still leaves the provided presenter in the field.

@@ -1,8 +1,9 @@
 /*
  * Fills the dependencies of an ArticleListActivity. The data manager and account go through the
  * shared base-activity injector, and the presenter comes from its provider. create wraps the three
- * providers in a new injector. injectMembers fills all three fields, and injectPresenter sets only
- * the presenter.
+ * providers in a new injector and rejects any null provider with a message naming it. injectMembers
+ * fills all three fields, and injectPresenter sets only the presenter; both refuse a null activity
+ * and fail with a descriptive error if the presenter provider yields null.
  */
 package com.app.pinealgland.ui.topic.article.view;
 
@@ -25,14 +26,11 @@
   public ArticleListMembersInjector(Provider<DataManager> dataManagerProvider,
       Provider<Account> accountProvider,
       Provider<ArticleListPresenter> presenterProvider) {  
-    // Checked only when assertions are enabled. A null provider otherwise surfaces when get() is
-    // first called on it.
-    assert dataManagerProvider != null;
-    this.dataManagerProvider = dataManagerProvider;  
-    assert accountProvider != null;
-    this.accountProvider = accountProvider;  
-    assert presenterProvider != null;
-    this.presenterProvider = presenterProvider;
+    // Checked eagerly whether or not assertions are enabled, so a miswired component fails here
+    // with the name of the missing provider instead of at the first get().
+    this.dataManagerProvider = requireProvider(dataManagerProvider, "dataManagerProvider");
+    this.accountProvider = requireProvider(accountProvider, "accountProvider");
+    this.presenterProvider = requireProvider(presenterProvider, "presenterProvider");
   }
 
   public static MembersInjector<ArticleListActivity> create(
@@ -49,17 +47,41 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // Base fields come first, then the list presenter. Each get() yields whatever the provider's
-    // scope gives.
+    // scope gives; a null presenter is rejected rather than stored.
     BaseActivityInjector.injectDataManager(instance, dataManagerProvider);
     BaseActivityInjector.injectAccount(instance, accountProvider);
-    instance.presenter = presenterProvider.get();
+    instance.presenter = getPresenter(presenterProvider);
   }
 
   /**
-   * Sets only the presenter field, leaving the base-class fields untouched.
+   * Sets only the presenter field, leaving the base-class fields untouched. Rejects a null activity
+   * before the provider is asked for anything, and fails if the provider yields null.
    */
   public static void injectPresenter(
       ArticleListActivity instance, Provider<ArticleListPresenter> presenterProvider) {
-    instance.presenter = presenterProvider.get();
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject presenter into a null reference");
+    }
+    instance.presenter = getPresenter(presenterProvider);
+  }
+
+  private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException("ArticleListMembersInjector requires a non-null " + name);
+    }
+    return provider;
+  }
+
+  private static ArticleListPresenter getPresenter(
+      Provider<ArticleListPresenter> presenterProvider) {
+    if (presenterProvider == null) {
+      throw new NullPointerException("presenterProvider must not be null");
+    }
+    ArticleListPresenter presenter = presenterProvider.get();
+    if (presenter == null) {
+      throw new IllegalStateException(
+          "presenterProvider returned null for ArticleListActivity.presenter");
+    }
+    return presenter;
   }
 }
